The group detail screen shows the group's name and a grid of its members, but never says how many members there are, so the user has to count avatars. Show the number of members in the grid right after the group name, and keep it there when the group is renamed while the screen is open. If no members are loaded or the name is empty, show no number.

Today onGroupInfoChanged writes groupInfo.groupName into mGroupName and then refills mGroupMemberList from groupInfo.memberDetails. The size of that list is never put on the screen. onGroupInfoModified writes the same view for type 1, using only the string form of the value. So there are two writers of one text view, and neither says anything about the member count. With five members to a row or any other layout, a user who wants to know the group's size has to count cells.

The number I want is already in hand: mGroupMemberList is what the adapter draws, so its size always agrees with the grid under the title. GroupInfo probably offers some count of its own, but I would have to check how it relates to memberDetails, and a title that disagrees with the grid would be worse than none. If the presenter delivers only part of a very large group, the number describes the members on display, which is what the task asks for.

Adding the count only in onGroupInfoChanged would be a trap: the first rename would overwrite the text and the number would vanish until the next load. I therefore route both callbacks through one private helper that takes the name and reads the list size. That also forces a change of order in onGroupInfoChanged. The name is currently written before the list is cleared and refilled, so a count taken there would be zero on a first load and stale on a later one. The name has to be written after the refill.

Take a group called "Team" with 12 entries in memberDetails. The present lines show "Team"; the new ones show "Team(12)". If a type 1 modification then arrives with "Crew", the present lines show "Crew" and the new ones show "Crew(12)", because the list is untouched by a rename. If that modification arrives before any members are loaded, the list is empty and the text is plain "Crew", since "Crew(0)" would be a false statement about the group. An empty name stays empty instead of becoming a lone "(12)", and a null name is treated as empty. Types other than 1 are still ignored.

ChatViewConfigImpl opens this screen with a plain Intent on the class, and nothing about that changes. What a caller can notice is the text of the name view, so any test comparing it with the bare group name has to expect the suffix; CallsJobsTest follows this activity and is worth checking for that. New tests should pin down the name with count after a load, the count surviving a rename, a second load with a different number of members giving the new number, and the plain name when the list is empty.

@@ -128,20 +128,36 @@
             .centerCrop()
             .placeholder(R.mipmap.avatar_male)
             .into(mGroupIcon.value)
-        mGroupName.setText(groupInfo.groupName)
         // Clearing and refilling the same list instance keeps the adapter bound to it. Assigning a
         // new list would leave the adapter showing stale rows.
         mGroupMemberList.clear()
         mGroupMemberList.addAll(groupInfo.memberDetails)
         mGroupMemberAdapter.notifyDataSetChanged()
+        // The name carries the member count, so it is written only after the list is refilled.
+        showGroupName(groupInfo.groupName)
     }
 
     override fun onGroupInfoModified(value: Any?, type: Int) {
-        // Only modification type 1 is handled, and the value's string form is written into the
-        // group name view. Every other type is ignored.
+        // Only modification type 1 is handled, and the value's string form is shown as the new
+        // group name, followed by the current member count. Every other type is ignored.
         if (type == 1) {
-            mGroupName.setText(value.toString())
+            showGroupName(value.toString())
         }
     }
 
+    /**
+     * Writes the group name followed by the number of members in the grid, for example "Team(12)".
+     * The count is left out while no members are loaded, and an empty name stays empty.
+     */
+    private fun showGroupName(name: String?) {
+        val groupName = name.orEmpty()
+        // The list backs the grid, so its size always matches the members on display.
+        val memberCount = mGroupMemberList.size
+        if (groupName.isEmpty() || memberCount == 0) {
+            mGroupName.setText(groupName)
+            return
+        }
+        mGroupName.setText("$groupName($memberCount)")
+    }
+
 }
